The schema fetch test checks that a cancelled fetch delivers nothing once a newer fetch has started, but it only covers a cancelled call that eventually answers. Its error callback discards whatever it receives, so an error reaching the caller from a cancelled fetch would pass unnoticed. Nothing covers the case where the stale database call fails after the cancel, either. I want the cancelled fetch's errors counted as deliveries and a second case where its late call fails. Both cases should also confirm that nothing arrives while the first call is still blocked.

The fetch test starts a Views fetch whose lister counts down a latch, blocks on a zero-permit semaphore with acquireUninterruptibly, clears the interrupt flag and returns an empty list. The test cancels that fetch while it is blocked and starts a second fetch whose lister answers at once. It waits for the second thread, releases the first lister, joins it, and asserts that delivered equals "second items" followed by "second done".

The weak spot is the first fetch's error callback, which is ex -> { }. Items and done from the cancelled fetch are recorded, but an error is silently dropped. So the test proves that a stale result is suppressed and proves nothing about a stale failure. The second fetch already records "second error" for the same reason the first one should, so the asymmetry looks accidental rather than deliberate.

There is also a scenario the test never drives at all. A database call that ignores the interrupt can fail instead of answering, for example when the connection has been torn down under it. After a cancel, that failure belongs to nobody. If it reached the error callback, the user would see an error dialog for a fetch they have already replaced. That is the case I want covered next to the existing one.

Take the present test as it stands, and imagine the service wrongly forwarded the cancelled fetch's exception to its error callback. delivered would still be exactly "second items", "second done", because ex -> { } swallows the call, and the assertion would pass. Once the callback records "first error", the same faulty behaviour yields "second items", "second done", "first error", and the final assertEquals fails as it should.

Rather than copy the whole scenario into a second test method, I turn the body into a private static helper that takes the database name and a flag saying whether the first lister fails once released. Two @Test methods call it. The existing one keeps its name and passes "views_schema_fetch" and false, so it behaves as today apart from the sharper checks. The new one passes its own database name and true. A separate name keeps the two cases from sharing schema state, although TestDatabases.recreate probably resets it anyway. The helper calls TestDatabases.mysql, TestDatabases.recreate and fetchSingleCategoryAsync exactly as the test does now. The only difference is that the database name and the failure flag are parameters.

I considered a second helper that only builds the blocked first fetch and leaves the cancel and the assertions in each test. That would duplicate the cancel, second-fetch, release and join sequence, and that ordering is the whole point of the test. Keeping the ordering in one place means both cases wait for the same things in the same order.

For the failing case the lister throws an IllegalStateException after clearing the interrupt flag. I choose an unchecked exception deliberately. The lister's functional interface probably declares a checked exception for SQL calls, but I do not want the test to depend on which one. A runtime exception compiles either way, and any reasonable catch in the fetch thread will treat it as a failed call. If the service were to let it escape uncaught, the thread would simply end, join would still return true, and nothing would be delivered. The test would still pass, which is acceptable because the contract under test is that nothing reaches the caller. The lambda stays value-compatible because the throw sits behind an if, with return List.of() after it. firstFails is a parameter that is never reassigned, so the lambda can capture it.

The comment above Thread.interrupted() currently says the lister "returns normally". That is no longer true in the failing case, so I reword it to say that the lister carries on as a call ignoring the interrupt would. I also add a short comment on the throw itself.

I also sharpen the middle of the scenario. After second.join succeeds, the test currently goes straight to releasing the first lister. I add two checks there. First.isAlive() must still be true, which proves the second fetch really completed while the first call was still blocked and not merely after it happened to finish. delivered must already equal "second items", "second done", which pins down that nothing from the first fetch slipped out at cancel time, before its call even returned. The final assertion then shows that releasing the first call adds nothing.

The final assertion comment currently says only "nothing from the cancelled first fetch". I widen it to name items, done and error, and to say it holds whether the late call answered or failed, since the helper now runs both ways.

Two comments elsewhere become inaccurate. The class javadoc says "Both tests hold one background job blocked", and there are now three tests, so it should say each test does. The file's header comment describes the fetch case only as delivering nothing. I extend it to say that neither a late answer nor a late failure gets through.

Edge cases I have checked: the first thread is joined before the final assertion, so any callback it fired synchronously is already in delivered. Because delivered is a CopyOnWriteArrayList, reads from the test thread are safe. If the service posted the first fetch's callbacks asynchronously somewhere, the join would not cover them. The existing test already relies on callbacks running on the fetch thread, though, so I keep that assumption rather than add a sleep. The second fetch's lister and callbacks are unchanged, so "second error" still exposes any unexpected failure of the newer fetch in both cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the schema selection's background work: a DDL extraction that ends after a later
  * selection leaves that selection's DDL on screen, and a fetch cancelled while its database call
- * is still running delivers nothing once a new fetch has started.
+ * is still running delivers nothing once a new fetch has started, neither the call's late answer
+ * nor its late failure.
  */
 package com.valbetia.dbtools.datasyphon.ui.schema;
 
@@ -32,7 +33,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * Both tests hold one background job blocked on purpose, start a newer job, and then let the old
+ * Each test holds one background job blocked on purpose, starts a newer job, and then lets the old
  * one finish, to check that only the newer job's result reaches the caller.
  */
 class SchemaFetchTest {
@@ -109,7 +110,22 @@
 
     @Test
     void aCancelledFetchDeliversNothingAfterANewOne() throws Exception {
-        ConnectionConfig db = TestDatabases.mysql("views_schema_fetch");
+        cancelThenFetchAgain("views_schema_fetch", false);
+    }
+
+    @Test
+    void aCancelledFetchsLateErrorIsNotDeliveredAfterANewOne() throws Exception {
+        cancelThenFetchAgain("views_schema_fetch_fail", true);
+    }
+
+    /**
+     * Starts a Views fetch whose lister stays blocked past a cancel, completes a second fetch, and
+     * only then lets the first lister go, either answering with an empty list or, when firstFails
+     * is set, failing. Every callback of both fetches is recorded, so a stale item, done or error
+     * from the first fetch shows in the final list.
+     */
+    private static void cancelThenFetchAgain(String database, boolean firstFails) throws Exception {
+        ConnectionConfig db = TestDatabases.mysql(database);
         TestDatabases.recreate(db);
         SchemaDiscoveryService service = new SchemaDiscoveryService();
         List<String> delivered = new CopyOnWriteArrayList<>();
@@ -122,11 +138,14 @@
             listing.countDown();
             // A database call that the cancel's interrupt does not end.
             answer.acquireUninterruptibly();
-            // Clears the interrupt flag set by the cancel, so the lister returns normally, just as
-            // a database call that ignored the interrupt would.
+            // Clears the interrupt flag set by the cancel, so the lister carries on, just as a
+            // database call that ignored the interrupt would.
             Thread.interrupted();
+            // With firstFails set the late call fails instead of answering; that failure belongs
+            // to no caller any more, since a newer fetch has taken over.
+            if (firstFails) throw new IllegalStateException("late failure of the cancelled fetch");
             return List.of();
-        }, items -> delivered.add("first items"), () -> delivered.add("first done"), ex -> { });
+        }, items -> delivered.add("first items"), () -> delivered.add("first done"), ex -> delivered.add("first error"));
         assertTrue(listing.await(30, TimeUnit.SECONDS));
         // The cancel happens while the first lister is still blocked inside its call.
         service.cancelActiveFetch();
@@ -138,12 +157,16 @@
         // Thread.join with a Duration returns true only if the thread ended within the timeout, so
         // the second fetch is complete before the first is let go.
         assertTrue(second.join(Duration.ofSeconds(30)));
+        // The first lister is still blocked, so the second fetch really finished while the first
+        // call was in flight, and by now only the second fetch's callbacks have run.
+        assertTrue(first.isAlive());
+        assertEquals(List.of("second items", "second done"), delivered);
         // Releasing the first lister only now means any result it delivered would arrive after the
         // second fetch's callbacks.
         answer.release();
         assertTrue(first.join(Duration.ofSeconds(30)));
-        // Only the second fetch's callbacks may appear, items before done, with nothing from the
-        // cancelled first fetch.
+        // Only the second fetch's callbacks may appear, items before done, with no items, done or
+        // error from the cancelled first fetch, whether its late call answered or failed.
         assertEquals(List.of("second items", "second done"), delivered);
     }
 }
